The query for current accepted unavailabilities takes one date and a list of nodes, and nothing else. A caller who only cares about a given period cannot say how far ahead to look, so it has to fetch rows that start long after that period and discard them itself. Let the argument block carry an optional third value, a latest start date in the same text form as the first. Rows starting after it are left out; a row starting exactly then is kept. A null or blank value means no limit, and blocks with two values behave as today.

The argument block accepted by prepare has a fixed shape: a date String at index 0 and a String array of node codes at index 1. The check on vQueryArgument.size() rejects anything that is not exactly two values with code 1 and "Invalid number of arguments". There is therefore only one date, and no place where a caller can express the far end of a period. Anyone showing, say, a single week receives every later row as well and has to filter it out after reading FEC_HOR_INI from each one.

The natural place for the limit is the argument block itself, since that is how the date and the nodes already arrive. A setter on the class would also work, but the value would then outlive a single run: execute can be called again with new arguments, and a limit left over from an earlier call would quietly narrow the next result. A third entry in the block belongs to that block only. It also stays within the general calling convention, which probably matters because callers are likely to work through the IExecutorMethod interface rather than this concrete class.

I make the third value truly optional by adding its condition to sQuery only when a limit is present. The alternative is a permanent marker filled with some far-future date, but that invents a sentinel and changes the statement for callers who never asked for a limit. Adding the text just before PatternTemplateSQL is constructed means the new marker is the last one in the template, so the numbers of the date and node arguments do not move. It does depend on the statement text ending in its WHERE conditions; if an ORDER BY is ever added, this condition has to go ahead of it.

Take a block with date D1, nodes N1 and N2, and latest start D2. At present its size is 3, so the size check throws code 1 and no statement is prepared. With the new lines it passes, the SQL gains A.FEC_HOR_INI_TS <= TO_DATE(...), and the binding is D1 at parameter 1, N1 at 2, N2 at 3 and D2 at aNodes.length + 2, which is 4. Now take the same block without D2. Its size is 2, getLatestStart gives null, no condition is added, and parameters 1 to 3 are bound just as they are now.

Null and blank both need a decision. If either reached TO_DATE, Oracle would treat it as null, the comparison would never be true, and the caller would get an empty result with no error. That is a poor answer for an optional field left unfilled, so getLatestStart maps both to no limit. A block with one value or with four still fails with code 1, because the check now allows only two or three.

A third value of the wrong type should be reported like a wrong first date. The cast happens inside the existing try while bArrayExpected is still false, so the ClassCastException becomes code 12 with "A primitive value was expected". If the nodes are also of the wrong type, the bad limit is reported first, which only concerns blocks that are refused today anyway.

The comparison is inclusive, so a row starting exactly at the limit is returned. The limit is one more condition on the outer row A. If the statement chooses the newest version of each unavailability separately, as it probably does, then one whose newest version starts after the limit disappears altogether instead of falling back to an older version. I think that is right, since an outdated version should not pass for the current one.

Tests should pin down that a two-value block yields the same SQL and bindings as before, and that a three-value block with one node and with several puts the limit in the last parameter. They should also cover a start equal to the limit, a null and a blank limit, a non-String limit giving code 12, and one or four values giving code 1. How PatternTemplateSQL fills a third marker still has to be checked against the real class, though it should follow the first two.

@@ -37,7 +37,8 @@
     private String						strMethodName				= null;
     /**
      * Holds one argument block; prepare needs it to be a Vector of a date String and a String
-     * array of node codes.
+     * array of node codes, optionally followed by a latest start date String in the same format
+     * as the first date.
      */
     private Vector						vArguments					= null;
     /**
@@ -82,6 +83,23 @@
 		// Appends whatever follows the last match, or the whole input when none matched.
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+	
+	/**
+	 * Latest start date of an argument block, or null when the block sets no such limit. A value
+	 * that is not a String throws ClassCastException, which prepare reports as code 12.
+	 */
+	private static String getLatestStart(Vector vQueryArgument) {
+		if ( vQueryArgument.size() < 3 ) {
+			return null;
+		}
+		String strLatestStart = (String)vQueryArgument.get(2);
+		// A blank date would compare as null in the SQL and return no rows, so it counts as no
+		// limit.
+		if ( strLatestStart == null || strLatestStart.trim().length() == 0 ) {
+			return null;
+		}
+		return strLatestStart;
 	}
 	
 	// Auxiliary methods
@@ -388,17 +406,24 @@
 
 		Vector	vQueryArgument = (Vector)vArguments.get(0);
 
-		// Two values are required, date at index 0 and node array at index 1; code 1 otherwise.
-		if ( vQueryArgument.size() != 2 ) {
+		// The date at index 0 and the node array at index 1 are required, the latest start date at
+		// index 2 is optional; code 1 for any other number of values.
+		if ( vQueryArgument.size() < 2 || vQueryArgument.size() > 3 ) {
 			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 		}
 
 		// Construct query object
 		boolean			bArrayExpected = false;
 		try {
+			// The condition is added only when a limit is given, and last, so that the date and
+			// the nodes keep their argument numbers.
+			String strLatestStart = getLatestStart(vQueryArgument);
+			if ( strLatestStart != null ) {
+				sQuery += "  AND A.FEC_HOR_INI_TS <= ?  ";
+			}
 			PatternTemplateSQL		ptSQL		= new PatternTemplateSQL(sQuery);
-			// Tracks which cast runs, so a ClassCastException gives 12 for the date and 11 for the
-			// nodes.
+			// Tracks which cast runs, so a ClassCastException gives 12 for either date and 11 for
+			// the nodes.
 			bArrayExpected					= false;
 			String strDate = (String)vQueryArgument.get(0);
 			// The date and the node codes are bound as statement parameters
@@ -418,6 +443,9 @@
 				sbMarks.append("?");
 			}
 			ptSQL.setArgument(1, sbMarks.toString(), 1);
+			if ( strLatestStart != null ) {
+				ptSQL.setArgument(2, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+			}
 
 			// Complete query pattern
 			try {
@@ -431,6 +459,10 @@
 				for ( int i = 0; i < aNodes.length; i++ ) {
 					ps.setString(i + 2, aNodes[i]);
 				}
+				// The latest start date follows the last node, e.g. two nodes leave it at 4.
+				if ( strLatestStart != null ) {
+					ps.setString(aNodes.length + 2, strLatestStart);
+				}
 			}
 			catch ( NotEnoughArgumentsException neaex ) {
 				// Turned into an SQLException, which execute reports as code -1.
